The upload tests only ever use one harmless file name. The test helper URL-encodes the name before handing it to the action, so names with spaces, plus signs, percent signs, ampersands or hash marks travel in an encoded form. Nothing checks that they come back exactly as the user typed them. Nothing checks that separate uploads receive separate file IDs either. The description-only edit also never confirms that the stored file content survives untouched. I want coverage for these cases so that a regression in name decoding or in partial edits cannot slip through silently.

The test class drives `UploadAction` through a private `upload` helper. That helper behaves like the file-upload interceptor: it hands the action a temp file and sets `fileNameHidden` to `URLEncoder.encode(name, "UTF-8")`. The one scenario that uploads real files, `uploadEditListPublishAndDelete`, builds its name from "周报-", a UID and ".txt". Those are Chinese characters, a hyphen, the UID and a dot. URLEncoder leaves the hyphen and dot as they are, and the Chinese characters become plain percent escapes. So the only path the test exercises is the simplest decode.

The helper's encoding tells me the action probably decodes `fileNameHidden` with the matching URL decoding before it writes `FILE_NAME` into `AS_UPLOAD`. If that decoding ever changed, names with reserved characters would be stored wrongly and no test would notice. Two cases show the risk. A space turns into "+" under URLEncoder. A literal "+" turns into "%2B". If the name "a+b=X.txt" were decoded any other way, it could come back as "a b=X.txt". If "会议 纪要 X.doc" were not decoded symmetrically, it could be stored as "会议+纪要+X.doc". A percent sign ("100%" becomes "100%25") and "&" or "#" fall in the same family.

I want a dedicated test that uploads several such names. For each one it should assert that `FILE_NAME` equals the exact original string and that the stored bytes match what was sent. Spaces deserve a case too, so one name has a space before the UID. Every name carries the same fresh `Pub.getUID()`. That keeps the names unique between runs, the same way the existing test does, and avoids collisions with earlier data.

The same loop is a natural place to check that each new upload gets its own file ID. The existing test only ever creates one file, so it cannot see ID reuse. I collect the IDs in a `HashSet` and assert that each `add` returns true. The failure message names the duplicate ID. At the end I delete all of them through `asService.delAsUploadByIds`. I build the JSON array argument with `org.json.JSONArray` over the set, which gives a well-formed `["id1","id2",...]` string without hand-quoting. The existing delete call passes exactly this shape, a JSON array of ID strings. The delete also keeps the test from leaving rows behind, which matters because the name search in the other test asserts a count of exactly one.

There is a second gap in the existing scenario. The step commented "不带新文件只改说明" checks `FILE_DESC` and `FILE_NAME` after a description-only edit, but it never looks at `AS_FILE`. If the action cleared or replaced the content when no file was supplied, the test would still pass. Only the later new-file edit checks content, and by then the bytes have been replaced anyway. So right after that edit I assert that the content is still the original `bytes` and that `FILE_CREATOR` is still "uploader". I extend the comment so it says that content and uploader are meant to stay unchanged.

The content query and the upload-row query would now be repeated in several places. I add two small private helpers next to `filesOf`. `contentOf(fileId)` runs the existing `select FILE_CONTENT from AS_FILE where FILE_ID = ?` with `byte[].class`. `uploadRow(fileId)` runs the existing `select * from AS_UPLOAD where FILE_ID = ?`. The queries stay character for character the same, and the existing call sites switch to the helpers. This does not loosen any check. `queryForObject` still throws if more than one row matches, so the comment "AS_FILE 中只有新内容" is still backed by that behaviour. `uploadRow` returns a raw `Map`, matching the raw `Map row` the test already uses.

I considered putting the special-character names into the existing big scenario, but that test is already long and covers publishing, listing and deleting. A separate focused method fails with a clear name when decoding breaks. I also considered testing an empty file or an edit against an unknown file ID. I don't know what the action returns in those cases, and I prefer not to pin down behaviour I would be guessing at. The description I pass is a non-empty "特殊字符" rather than an empty string, so the new test does not depend on how an empty description is handled.

On concrete values: today, uploading "a+b=UID.txt" is simply never tried. With the new test, the helper sends "a%2Bb%3DUID.txt". The assertion then requires `FILE_NAME` to be "a+b=UID.txt", and `contentOf` must return the UTF-8 bytes of that same string, since each case uses its own name as the content. For "会议 纪要 UID.doc", the encoded form contains "+" for each space, and the stored name must contain real spaces again. For the description-only edit, the existing flow sends `null` for the file, and `contentOf(fileId)` must still return the bytes of "本周工作".

The new imports are `java.util.HashSet`, `java.util.Set` and `org.json.JSONArray`. They sit beside the existing `Map` and `JSONObject` imports. I write the generics out explicitly, since the file shows no use of newer syntax. Everything else, including `arg`, `manual`, `jdbc` and `Pub.getUID`, is already called in the same way elsewhere in the class.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,6 +36,15 @@
                 arg(pgPletId), arg(true), arg(0), arg(10)));
     }
 
+    private byte[] contentOf(String fileId) throws Exception {
+        return (byte[]) jdbc().queryForObject(
+                "select FILE_CONTENT from AS_FILE where FILE_ID = ?", byte[].class, fileId);
+    }
+
+    private Map uploadRow(String fileId) throws Exception {
+        return jdbc().queryForMap("select * from AS_UPLOAD where FILE_ID = ?", fileId);
+    }
+
     @Test
     public void uploadEditListPublishAndDelete() throws Exception {
         String name = "周报-" + Pub.getUID() + ".txt";
@@ -40,25 +52,25 @@
         JSONObject answer = upload("", bytes, name, "第一版");
         assertTrue(answer.toString(), answer.getBoolean("success"));
         String fileId = answer.getJSONArray("fileId").getString(0);
-        assertArrayEquals(bytes, (byte[]) jdbc().queryForObject(
-                "select FILE_CONTENT from AS_FILE where FILE_ID = ?", byte[].class, fileId));
-        Map row = jdbc().queryForMap("select * from AS_UPLOAD where FILE_ID = ?", fileId);
+        assertArrayEquals(bytes, contentOf(fileId));
+        Map row = uploadRow(fileId);
         assertEquals(name, row.get("FILE_NAME"));
         assertEquals("uploader", row.get("FILE_CREATOR"));
         assertEquals("01", row.get("TYPE"));
 
-        // 不带新文件只改说明
+        // 不带新文件只改说明, 文件内容和上传人不变
         assertTrue(upload(fileId, null, null, "第二版").getBoolean("success"));
-        row = jdbc().queryForMap("select * from AS_UPLOAD where FILE_ID = ?", fileId);
+        row = uploadRow(fileId);
         assertEquals("第二版", row.get("FILE_DESC"));
         assertEquals(name, row.get("FILE_NAME"));
+        assertEquals("uploader", row.get("FILE_CREATOR"));
+        assertArrayEquals(bytes, contentOf(fileId));
 
         // 带新文件修改: 文件ID不变, AS_FILE 中只有新内容
         byte[] second = "下周计划".getBytes("UTF-8");
         assertTrue(upload(fileId, second, "计划-" + name, "第三版").getBoolean("success"));
-        assertArrayEquals(second, (byte[]) jdbc().queryForObject(
-                "select FILE_CONTENT from AS_FILE where FILE_ID = ?", byte[].class, fileId));
-        row = jdbc().queryForMap("select * from AS_UPLOAD where FILE_ID = ?", fileId);
+        assertArrayEquals(second, contentOf(fileId));
+        row = uploadRow(fileId);
         assertEquals("计划-" + name, row.get("FILE_NAME"));
         assertEquals("第三版", row.get("FILE_DESC"));
 
@@ -96,4 +108,23 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("文件上传失败!", answer.getString("msg"));
     }
+
+    @Test
+    public void fileNamesWithReservedCharactersAreStoredAsGiven() throws Exception {
+        String uid = Pub.getUID();
+        String[] names = { "会议 纪要 " + uid + ".doc", "a+b=" + uid + ".txt", "100%-" + uid + ".xls",
+                "问&答#" + uid + ".txt" };
+        Set<String> fileIds = new HashSet<String>();
+        for (String name : names) {
+            byte[] bytes = name.getBytes("UTF-8");
+            JSONObject answer = upload("", bytes, name, "特殊字符");
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            String fileId = answer.getJSONArray("fileId").getString(0);
+            assertTrue("重复的文件ID " + fileId, fileIds.add(fileId));
+            assertEquals(name, uploadRow(fileId).get("FILE_NAME"));
+            assertArrayEquals(bytes, contentOf(fileId));
+        }
+        assertTrue(new JSONObject(manual("asService.delAsUploadByIds", arg(new JSONArray(fileIds).toString())))
+                .getBoolean("success"));
+    }
 }
